Matched-text highlighting in the quick search list is thin. Only the first case-insensitive occurrence of the whole query is coloured in a result title. A multi-word query such as "cafe main" marks nothing in "Main Cafe". Hint labels are never highlighted at all, even though they sit in the same list. The match position also comes from lower-cased copies of the strings, which do not always keep the original length.

Every occurrence of each word typed should be coloured, in both hint rows and result titles. The colour must always land on the right characters, so users can see why each row matched.

Today the adapter shows two kinds of rows. Positions below `items.size()` are hint labels, and the rest are results from the superclass. Hint rows go through `updateHint`, which puts the plain label into the `R.id.text` view. Result titles go through `updateTitleValue`, which hands off to `decorateTitleValue` when both the query and the title are non-empty. That method lower-cases both strings and checks `contains`. If the check passes, it colours exactly one range red, from the first `indexOf` of the lower-cased query to that index plus `searchQuery.length()`.

This falls short in three ways.

First, only one occurrence is ever marked. With the title "Main Cafe Main" and the query "main", only the first "Main" turns red.

Second, the query is treated as one literal phrase. With the title "Main Cafe" and the query "cafe main", `contains` is false, so the title is set as plain text. The user typed two words that are both plainly in the title, and nothing shows it.

Third, the index is found in `searchValue.toLowerCase()` but applied to a `SpannableString` built from `searchValue` itself. For most text the two have the same length. Some characters lower-case into more than one char, though. A capital I with a dot above is one example. For those, the index and the end offset drift away from the original string. The span can then cover the wrong characters, or run past the end of the text, in which case `setSpan` throws.

Hint rows are the gap that stands out most in use. They sit at the top of the same list and are built from the same typing. In the onboard fragment their labels come from `value.getLabel()` and are added with `add` while the user is searching. Yet `updateHint` never looks at `searchQuery`, so hints look unrelated to the query even when they contain it.

What I want is for every case-insensitive occurrence of every whitespace-separated word of the query to be coloured. That should hold in both hint labels and result titles. The query "cafe main" against "Main Cafe" should mark both words. A whole-phrase query still gets covered, because each of its words is marked wherever it appears.

To find matches I use `String.regionMatches` with the ignore-case flag, stepping through the original string one offset at a time. It compares character by character, folding case on each pair, and never builds a lower-cased copy. So the offset it reports is an offset into the exact string the span is laid on. The end offset is that start plus the term's length, and the loop only tries start positions up to `value.length() - term.length()`. Because of that bound, every span stays inside the text. This removes the length drift completely instead of just guarding against it. I considered keeping `toLowerCase()` and clamping the end offset. That would hide the exception, but it would still colour the wrong characters, so it is not a fix.

For the terms, I trim the query and split it on runs of white space. I drop empty pieces and any word that repeats another ignoring case. A whitespace-only query therefore gives no terms, and the row gets plain text. Under the present lines, a query of a single space passes `TextUtils.isEmpty` and sets a span over the first space in a multi-word title. That span is invisible anyway, so nothing the user can see changes. Duplicate words such as "cafe Cafe" would only stack identical spans, but dropping them keeps the work per row small.

Within one term, the search resumes at the end of the last match, so occurrences of the same word do not overlap. For "aa" in "aaa", one range is marked, from 0 to 2. Different terms can overlap, for example "ma" and "main" in "Main". That just stacks two `ForegroundColorSpan`s of the same colour over some of the same characters, which draws the same as one.

For hints, `updateHint` gets the same treatment as titles. When the query and the label are both non-empty, it goes through `decorateTitleValue`. Otherwise it sets the label as it does now. Both branches of `decorateTitleValue` always call `setText`, with the spannable when something matched and the plain string when nothing did. So a recycled hint row never keeps spans from an earlier query. Recycling matters here, because `getView` reuses `convertView` for hint rows and calls `updateHint` on both the inflate path and the reuse path. Both paths therefore get the highlighting with no change in `getView` itself.

I leave `updateTitleValue` as it is. It still leaves the TextView untouched when the query or the title is empty, and its comment stays true. The red colour becomes a named constant next to the view-type constants, so hints and titles cannot drift apart. The value stays `Color.RED`, so nothing looks different where the old code already highlighted. The header comment claims that only the first match of the query is coloured, and only in titles. That will be false, so I rewrite it to say hints and titles both get every occurrence of each word.

Here is how two inputs behave under the present lines. Title "Main Cafe Main" with query "main" colours only the range 0 to 4. Title "Main Cafe" with query "cafe main" colours nothing and shows plain text. A hint labelled "Cafe" under query "caf" shows plain text.

Under the new lines, "Main Cafe Main" with "main cafe" colours 0 to 4, 5 to 9 and 10 to 14. "Main Cafe" with "cafe main" colours 5 to 9 and 0 to 4. The hint "Cafe" with "caf" colours 0 to 3.

Nothing that callers use changes shape. `add`, `clear`, `getStringItems` and `getItem` are untouched, and so are the view types and `getDetailValue`. The new pieces are private.

A test should pin down several things:
- Every occurrence of a single word is coloured.
- Multiple words are matched in any order.
- Matching ignores case while the spans keep the original string's offsets, including a title whose characters lower-case into a longer string.
- A whitespace-only query leaves plain text.
- A recycled hint row loses its old spans when the query no longer matches.
- Hint rows at positions below the hint count get spans just as result titles do.

@@ -1,9 +1,9 @@
 /*
  * Lists suggestion labels ahead of normal search results in one list. Each label is kept in items
  * and mirrored as a name-only SearchResult in mFilteredItems, so positions below items.size() are
- * hint rows, drawn with the image hidden, and other positions go to the superclass. Titles get the
- * first case-insensitive match of the query coloured red, and the detail line is built from the
- * result's address.
+ * hint rows, drawn with the image hidden, and other positions go to the superclass. Hint labels and
+ * result titles get every case-insensitive occurrence of each word of the query coloured red, and
+ * the detail line is built from the result's address.
  */
 package com.garmin.android.apps.viago.hybrid.searchbar;
 
@@ -37,6 +37,11 @@
     protected static final int VIEW_TYPE_SRESULT = 1;
 
     /**
+     * Colour used to mark the parts of a hint or title that match a word of the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * Hint labels; index i matches list position i.
      */
     private ArrayList<String> items = new ArrayList<String>();
@@ -137,27 +142,85 @@
 
         TextView txtView = (TextView) convertView.findViewById(R.id.text);
         String hint = items.get(position);
-        txtView.setText(hint);
+        // Hints are marked like titles so the user can see why they are offered.
+        if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(hint)) {
+            decorateTitleValue(txtView, hint);
+        } else {
+            txtView.setText(hint);
+        }
 
     }
 
     private void decorateTitleValue(final TextView textView, final String searchValue) {
 
-        // For the value "Main Cafe" and the query "cafe", the lower-case match starts at 5, so
-        // characters 5 to 9 are coloured red.
+        // Every case-insensitive occurrence of every word of the query is coloured. For the value
+        // "Main Cafe Main" and the query "main cafe", the spans run from 0 to 4, 5 to 9 and 10 to 14.
+        // Matches are found on the original string, so the offsets always fit the text.
+        ArrayList<String> terms = getQueryTerms(searchQuery);
         Spannable wordtoSpan = new SpannableString(searchValue);
-        int startString = 0;
-        if (searchValue.toLowerCase().contains(searchQuery.toLowerCase())) {
-            startString = searchValue.toLowerCase().indexOf(searchQuery.toLowerCase());
-            if (startString > -1) {
-
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), startString, searchQuery.length() + startString,
+        boolean matched = false;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(searchValue, term, 0);
+            while (start > -1) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                matched = true;
+                start = indexOfIgnoreCase(searchValue, term, start + term.length());
+            }
+        }
+        // Text is always set, so a recycled row never keeps spans from an earlier query.
+        if (matched) {
             textView.setText(wordtoSpan);
         } else {
             textView.setText(searchValue);
         }
+    }
+
+    /**
+     * Splits the query on white space into the words to look for, dropping empty words and words
+     * that repeat an earlier one ignoring case.
+     * @param query String, may be empty
+     * @return the words in the order they were typed
+     */
+    private ArrayList<String> getQueryTerms(final String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in value ignoring case, comparing character by character so the returned index is
+     * an index into value itself.
+     * @param value String searched
+     * @param term String looked for
+     * @param fromIndex first index tried
+     * @return the start of the match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(final String value, final String term, final int fromIndex) {
+        int last = value.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
